The e-Note page loses track of which note the user asked for. When a tapped note has to be fetched first, the page opens whatever note was tapped last once a fetch completes. So a slow download can reopen a different note that is already on screen, or do nothing. Before any tap it fails outright. Tapping a note again while it downloads also fires a second fetch.

The page should remember the notes it has asked for and open only the user's most recent choice when it arrives. It should not fetch the same note twice in a short time, but should still allow a retry if a fetch seems lost.

Today a grid tap computes `filePath` from `notePath` and the note's `getExNo()`, builds `documentFile`, and stores the tapped `note` in a field. If the file is on disk, it calls `showPDFViewer` directly. Otherwise it calls `loadExerciseFile(note.getExNo(), "note", REAL_LOAD_FILE)` and returns. The only way the fetched note is ever shown is the public `showDocumentFile()`, which the main activity probably calls once a fetch finishes. That method reads the same three fields, `note`, `filePath` and `documentFile`, exactly as the last tap left them.

The cause of the problem is that one set of fields does two jobs: it records "what the user just tapped" and also "what we are waiting for". Any later tap overwrites the second meaning.

Take `notePath` "notes/". The user taps note 42, which is missing, so a fetch starts. Before it returns, they tap note 7, which is on disk, so `showPDFViewer` opens "notes/7_hiteach.pdf" and the fields now point at note 7. When 42 arrives and `showDocumentFile()` runs, it checks "notes/7_hiteach.pdf", finds it, and opens note 7 a second time. Note 42 never appears by itself, and the user gets a duplicate viewer.

Before any tap at all, `documentFile` is null and `showDocumentFile()` throws on `documentFile.exists()`. The comment above it even admits that a tap must come first.

The tap path has no memory either. Tapping 42 twice while it downloads calls `loadExerciseFile` twice for the same file.

I do not want to fix this by adding arguments to `showDocumentFile()`. The activity calls it with no arguments, and it probably does not know which note a given fetch belonged to beyond what it was passed. Keeping the signature means nothing outside this class has to change.

Instead the fragment keeps its own record of requested files. This is a `LinkedHashMap` keyed by the built file path, because the path is unique per note and is exactly what `showDocumentFile()` has to test on disk. Insertion order gives request order for free. The value is a small private holder with the `Note` and the time of the request, so that the viewer can still be given `getExName()`. Keying by path also avoids guessing the type that `getExNo()` returns.

The rule I settle on is "the user's last choice wins".

Opening a note directly, because its file exists, goes through one private helper. That helper sets `note`, `filePath` and `documentFile` as before, clears the pending map, and calls `showPDFViewer` with the same arguments as today, including the "ENOTE_HOME_FRAGMENT" trace name.

A missing note goes through a request helper instead. It moves the path to the newest position in the map, and calls `loadExerciseFile` only if the path was not already requested within the retry interval. Re-putting after `remove` is what moves an entry to the end of a `LinkedHashMap`.

`showDocumentFile()` becomes a reconciliation step. If nothing is pending, it logs in debug mode and returns, which also removes the null crash. Otherwise it takes the last key as the most recent request. It drops every other pending entry whose file now exists; those files stay on disk and will open instantly on the next tap. If the most recent file exists, it opens it through the same helper, which clears the map.

Replaying the first example with the new lines: opening note 7 clears the pending 42. When 42 arrives, `showDocumentFile()` finds the map empty and does nothing, so the user stays on note 7.

A second case is tapping 42 and then 43, both missing. If 42 lands first, it is silently dropped from the map and nothing opens. When 43 lands, it opens. If 43 lands first, it opens and clears the map, so a late 42 does not pop up over it. Today that last ordering reopens note 43 a second time when 42 lands. Tapping 42 twice within the interval now issues one fetch instead of two.

The retry interval matters. If a fetch fails and the activity never calls back, a plain "already pending" check would block that note forever. So I store `System.currentTimeMillis()` at request time and allow a new request once `PENDING_RETRY_INTERVAL`, 30000 ms, has passed. A repeat tap inside the window still counts as a fresh choice and moves the note to the newest position. It just does not fetch again.

Changing course also clears the pending map, just before `loadNoteList`. Once the user has moved to another course, a viewer popping up for a note from the course they left would be surprising. The clear sits after `parseInt`, so a non-numeric course number, which sets -1 and skips loading, leaves the record as it is, just as it leaves the grid as it is. `updateNoteList` needs no change, because pending entries are keyed by path and stay valid across a refreshed list.

There are behaviour differences a caller could notice. `showDocumentFile()` no longer reopens the last tapped note when that note was never fetched. The activity probably calls it only after a fetch completes, but that still has to be checked. It also no longer throws before the first tap. Repeated taps on a downloading note no longer produce repeated `loadExerciseFile` calls within 30 seconds.

The file name format, `notePath` + number + "_hiteach" + ".pdf", stays the same and moves into one builder that both paths use. The example comment moves with it. The "note" type and `REAL_LOAD_FILE` flag stay the same. The debug log text for existence checks keeps its " existed!" / " not existed!" form.

A test should pin down several things. A tap on a missing note followed by a tap on an existing one means a later `showDocumentFile()` opens nothing. Two missing taps, with files arriving in either order, open only the second. A double tap within the interval calls `loadExerciseFile` once, and a tap after the interval calls it again. A course change drops pending requests. Calling `showDocumentFile()` before any tap does not throw.

@@ -28,7 +28,10 @@
 import com.velnedor.utils.CommonLogger;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ENoteHomeFragment extends Fragment implements 
                             IESInterface,                            
@@ -53,6 +56,12 @@
     private File documentFile;
     
     /*
+     * Note files requested from the main activity and not shown yet, keyed by file path in the
+     * order they were requested
+     */
+    private LinkedHashMap<String, PendingNote> pendingNotes = new LinkedHashMap<String, PendingNote>();
+    
+    /*
      * Primitive Type
      */
     private int selectedCourseNo;
@@ -67,6 +76,12 @@
      * Debug Mode
      */
     private boolean isDebugMode = false;
+    
+    /*
+     * Note Loading
+     * A note that is still being fetched is requested again only after this interval (ms)
+     */
+    private static final long PENDING_RETRY_INTERVAL = 30000;
     
     /*
      ************************
@@ -157,15 +172,79 @@
     }
     
     /**
-     * Open the document viewer if the document file exists
+     * Open the document viewer for the most recently requested note once its file exists.
+     * Other requested files that have arrived are no longer waited for; they stay on disk
+     * but are not opened, since the user has chosen a later note.
      */
     public void showDocumentFile(){
-	// Relies on note, filePath and documentFile as left by the last grid tap. Before any tap
-	// documentFile is null, so at least one tap must come first.
-	if(isDebugMode) CommonLogger.log("ENoteHome", filePath + (documentFile.exists() ? " existed!" : " not existed!"));
-        if (documentFile.exists()){
-	    mainActivity.showPDFViewer(filePath, note.getExName(),"ENOTE_HOME_FRAGMENT",null);
-	}
+	if (pendingNotes.isEmpty()){
+	    if(isDebugMode) CommonLogger.log("ENoteHome", "No note file is waiting to be shown!");
+	    return;
+	}
+	
+	String latestPath = null;
+	for (String path : pendingNotes.keySet()){
+	    latestPath = path;
+	}
+	PendingNote latest = pendingNotes.get(latestPath);
+	
+	Iterator<Map.Entry<String, PendingNote>> iterator = pendingNotes.entrySet().iterator();
+	while (iterator.hasNext()){
+	    Map.Entry<String, PendingNote> entry = iterator.next();
+	    boolean exists = new File(entry.getKey()).exists();
+	    if(isDebugMode) CommonLogger.log("ENoteHome", entry.getKey() + (exists ? " existed!" : " not existed!"));
+	    if (exists && !entry.getKey().equals(latestPath)){
+		iterator.remove();
+	    }
+	}
+	
+	if (new File(latestPath).exists()){
+	    openNote(latest.note, latestPath);
+	}
+    }
+    
+    /**
+     * Build the local file path of a note
+     * @param targetNote
+     * @return the file path
+     */
+    private String buildNoteFilePath(Note targetNote){
+	// With notePath "notes/" and note number 42, the path becomes "notes/42_hiteach.pdf".
+	return notePath + targetNote.getExNo() + "_hiteach" + ".pdf";
+    }
+    
+    /**
+     * Show a note file in the document viewer. Notes still being fetched are no longer
+     * waited for, since the user has moved on to this one.
+     * @param selectedNote
+     * @param selectedPath
+     */
+    private void openNote(Note selectedNote, String selectedPath){
+	note = selectedNote;
+	filePath = selectedPath;
+	documentFile = new File(selectedPath);
+	pendingNotes.clear();
+	mainActivity.showPDFViewer(filePath, note.getExName(),"ENOTE_HOME_FRAGMENT",null);
+    }
+    
+    /**
+     * Ask the main activity to fetch a missing note file, unless the same file was requested
+     * within the retry interval. The note becomes the latest request either way.
+     * @param selectedNote
+     * @param selectedPath
+     */
+    private void requestNote(Note selectedNote, String selectedPath){
+	long now = System.currentTimeMillis();
+	PendingNote pending = pendingNotes.remove(selectedPath);
+	if ((pending != null) && (now - pending.requestTime < PENDING_RETRY_INTERVAL)){
+	    if(isDebugMode) CommonLogger.log("ENoteHome", selectedPath + " is still being loaded!");
+	    pendingNotes.put(selectedPath, pending);
+	    return;
+	}
+	pendingNotes.put(selectedPath, new PendingNote(selectedNote, now));
+	// A missing file is requested from the activity with the type "note" and the
+	// REAL_LOAD_FILE flag from the implemented interfaces.
+	mainActivity.loadExerciseFile(selectedNote.getExNo(), "note", REAL_LOAD_FILE);
     }
     
    
@@ -213,6 +292,9 @@
 		selectedCourseNo = Integer.parseInt(hiddenCourseNoText.getText().toString());
 		if(isDebugMode) CommonLogger.log("ENoteHome", "Select courseNo = " + selectedCourseNo);
 		      
+		/* Notes requested from the previous course are no longer waited for */
+		pendingNotes.clear();
+		
 		/* Load the note list of the selected course */
 		mainActivity.loadNoteList(selectedCourseNo);
 	    }catch(NumberFormatException e){
@@ -241,18 +323,15 @@
 		if(isDebugMode) CommonLogger.log("ENoteHome", "Select position = " + position);
 		
 		note = noteList.get(position);
-		// With notePath "notes/" and note number 42, the path becomes "notes/42_hiteach.pdf".
-		filePath  = notePath + note.getExNo() + "_hiteach" + ".pdf";
+		filePath  = buildNoteFilePath(note);
 	        documentFile = new File(filePath);
 	        
 	        if(isDebugMode) CommonLogger.log("ENoteHome", filePath + (documentFile.exists() ? " existed!" : " not existed!"));
 	        
 	        if (documentFile.exists()){
-	            mainActivity.showPDFViewer(filePath, note.getExName(),"ENOTE_HOME_FRAGMENT",null);
-		}else {		    		    
-		    // A missing file is requested from the activity with the type "note" and the
-		    // REAL_LOAD_FILE flag from the implemented interfaces.
-		    mainActivity.loadExerciseFile(note.getExNo(), "note", REAL_LOAD_FILE);
+	            openNote(note, filePath);
+		}else {
+		    requestNote(note, filePath);
 		}		
 	    }	    
 	}
@@ -260,4 +339,23 @@
 
     
 
+    /*
+     ******************
+     *   Inner Class	*
+     ******************
+     */
+    
+    /**
+     * A note file requested from the main activity
+     */
+    private static class PendingNote {
+	private final Note note;
+	private final long requestTime;
+	
+	PendingNote(Note note, long requestTime){
+	    this.note = note;
+	    this.requestTime = requestTime;
+	}
+    }
+
 }
